When the authenticator answers with an error or defers its answer, both tests fail with a bare NullPointerException when they read the missing answer. The failure says nothing about what went wrong. A test should fail at the moment the authenticator reports an error, continues the request or answers twice, and the failure message should carry the error code and message it sent.

The response handed to the authenticator only acts in onResult, where it stores the Bundle in answer[0]. onRequestContinued and onError are empty. The comment above the stub says this outright: a continued request or an error leaves answer[0] null, and the test fails only when it reads the answer. In the removal test that read is answer[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT). In the add test it is answer[0].getParcelable(AccountManager.KEY_INTENT). Either way the failure is a NullPointerException that points at the test line, not at the cause. The error code and message that the authenticator passed to onError are thrown away. If onResult were called twice, the second Bundle would quietly replace the first.

The wanted behaviour belongs in the response itself, because that is where the information arrives. I could instead check answer[0] for null before each read with an assertion message. That would add a check at every call site, and it still could not say why the answer is missing, since the code and message are gone by then. Failing inside the callbacks keeps both tests as they are and reports the real cause. The binder comes from IAccountAuthenticator.Stub.asInterface on an in-process binder, so the calls are probably direct Java calls. An AssertionError thrown from onError should therefore travel back out of the authenticator call into the test. It is an Error, not an Exception, so it also probably passes through the catch in the platform's transport. That catch turns the authenticator's exceptions into onError calls.

The cases I cover are onError, onRequestContinued and a second onResult. A continued request is treated as a failure on purpose. The removal test's comment already requires the result to have arrived by the time the call returns, and a deferred answer breaks that just as an error does. One case stays as it is. If the authenticator returns a null Bundle, the platform probably calls no callback at all. answer[0] then stays null and the old NullPointerException remains. That is outside what the response can see. The comment above the stub becomes false and must be rewritten to describe the new behaviour. The file also needs a static import of Assert.fail.

Take an authenticator that calls onError(7, "bad account") while removing Tina. Today answer[0] stays null, and the assertTrue line throws a NullPointerException with no mention of 7 or the message. With the new response, the test fails inside the call with "The authenticator reported error 7: bad account". For a normal removal, onResult is called once with a Bundle whose KEY_BOOLEAN_RESULT is true. answer[0] is null at that point, so no failure is raised and the Bundle is stored exactly as before.

Passing runs keep every assertion they make today. Nothing is loosened; the new checks only turn silent or misleading failures into immediate, described ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -118,22 +119,31 @@
                         .onBind(bind));
     }
 
-    /** The system's response, keeping the authenticator's result in answer[0]. */
+    /**
+     * The system's response, keeping the authenticator's result in answer[0]. An error, a
+     * continued request or a second result fails the test at once, saying what was reported.
+     */
     private static IAccountAuthenticatorResponse answerInto(Bundle[] answer) {
-        // Only onResult stores anything. A continued request or an error leaves answer[0] null,
-        // and the test then fails when it reads the answer.
+        // Only onResult stores anything. The tests read answer[0] right after the call, so any
+        // other outcome is reported here instead of surfacing later as a null answer.
         return new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
+                if (answer[0] != null) {
+                    fail("The authenticator answered more than once: " + answer[0] + " then "
+                            + result);
+                }
                 answer[0] = result;
             }
 
             @Override
             public void onRequestContinued() {
+                fail("The authenticator continued the request instead of answering at once");
             }
 
             @Override
             public void onError(int code, String message) {
+                fail("The authenticator reported error " + code + ": " + message);
             }
         };
     }
